The create-pack dialog keeps the typed name twice: once in the text field and once in a fragment property that is updated on every keystroke. The two can disagree. If the same dialog instance is shown again with an empty field, OK still delivers the name from the previous showing. `onCreateDialog` is also hard to follow, because it mixes the field's behaviour with the building of the dialog. Simplify this so that the listener only ever gets what the field contains. Blank names, the length limit, the keyboard behaviour, the button labels and the appearance stay as they are.

The dialog has one job: take the text in `nameField` and give it to `listener`. Today that text takes a detour. A `TextWatcher` copies the field content into the fragment property `newName` in `onTextChanged`, and `returnResult` reads only `newName`, never the field. The other two watcher methods are empty overrides that exist only because the interface demands them.

The copy is more than clutter, because it lives longer than the thing it mirrors. `newName` belongs to the fragment, whereas the binding is inflated anew in each `onCreateDialog` call. Nothing in `onCreateDialog` or `returnResult` resets `newName`. Inflating a new field does not trigger the watcher either, since the watcher is attached only after inflation.

Suppose a caller shows one instance, the user types "Sketches" and presses OK. The listener receives "Sketches", and `newName` keeps that value. If the caller shows the same instance again, the new field probably starts empty, as I expect the layout to define no initial text. When the user presses OK without typing, `newName.isBlank()` is false, so the listener receives "Sketches" a second time. With the name read from the field, `returnResult` sees an empty string and returns without calling the listener. This is the one difference a caller can notice, and it is a wanted one.

The smallest remedy would be to set `newName` back to an empty string at the start of `onCreateDialog`. That cures the repeated name but keeps two copies of one value, plus a rule that someone has to remember. Reading the field at the moment of delivery makes the disagreement impossible, and it lets the property, the watcher and two imports go. Nothing in the dialog reacts to single keystrokes, so there is no other use for the watcher here.

`returnResult` therefore needs access to the field. I pass the binding as a parameter instead of storing it in a property, because a stored binding would again be fragment state that can outlive its views. Both callers, the positive button and the done action, are lambdas created while the binding is in scope, so they can capture it. Passing the string instead would also work, but then both callers would have to repeat the expression that reads the text.

For ordinary input the result is the same. The watcher stores `s.toString()`, and the new code calls `toString()` on the field's text, which is the same content once typing has stopped. A 70-character name is still cut to its first 64 characters by `take(maxLengthPackName)`. A name of three spaces still fails the `isBlank()` check, so the dialog closes without a result. Leading and trailing spaces around a real name are still passed on, because neither version trims.

Recreation after a configuration change deserves a thought as well. A new fragment instance starts with an empty `newName` and relies on the watcher firing when the framework restores the field's text. Reading the field directly gives the restored text without that intermediate step, so a half-typed name still arrives after a rotation, provided the field's state is saved as usual.

With the watcher gone, `onCreateDialog` still nests the delayed focus request and the done handling inside an `apply` on the binding, and sets the text colour separately afterwards. All of this concerns only the field, so I gather it in a private function, `setUpNameField`. What remains in `onCreateDialog` is inflating, setting up the field and returning the built dialog. The local `activity` then has a single use left, and `alertDialog` was only ever assigned and returned, so neither needs a name any more.

One trap in that move is the word `context`. Inside the delayed block it means the fragment's context, which is null once the fragment is detached, and the keyboard is skipped in that case. If I wrapped the code in `with(nameField)`, `context` would silently resolve to the view's own context and that protection would be lost. I therefore use a plain local `nameField` and leave the block otherwise as it is, including the delay of 200 milliseconds. The done action also keeps its explicit `dismiss()` after `returnResult`.

The two button calls each fetch their label through `requireContext().getString`, although the builder accepts a string resource id directly. Since the positive button has to change anyway, I pass `android.R.string.ok` and `android.R.string.cancel` as ids in both calls. The labels are the same platform strings. The comment at the top of the file also has to change, because it describes the copying into `newName`, which no longer happens.

A test should pin down the repeated showing first: type "Sketches", confirm, show the same instance again, confirm with an empty field, and expect exactly one listener call. Next to it belong a 70-character name arriving as 64 characters, a whitespace-only name producing no call, and the done action delivering the name and closing the dialog. A recreation check with a half-typed name would cover the restored text. The cancel button should still produce no call, since its lambda stays empty.

@@ -2,16 +2,14 @@
  * Asks the user for a new pack name in an AlertDialog and passes it to a caller-set listener.
  * Instances are made through newInstance, which stores the light-mode flag in the arguments.
  * onCreate reads that flag back and throws if the arguments are missing, and onCreateDialog uses
- * it for the text color and the dialog style. Each keystroke copies the field text into newName.
- * The OK button or the keyboard's done action then calls returnResult.
+ * it for the text color and the dialog style. The OK button or the keyboard's done action calls
+ * returnResult, which reads the name from the field and hands it to the listener.
  */
 package com.dalvavel.concepts.objects.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.dalvavel.concepts.fragment.ConceptsFloatingDialog
 import com.dalvavel.concepts.objects.R
@@ -29,7 +27,6 @@
      * A 70-character name, for example, reaches the listener as its first 64 characters.
      */
     private val maxLengthPackName = 64
-    private var newName = ""
 
     /**
      * No result is delivered while this is null.
@@ -46,49 +43,45 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = CreatePackDialogBinding.inflate(LayoutInflater.from(context)).apply {
-            // Focus and keyboard are requested 200 ms after posting; the keyboard is shown only if
-            // context is still non-null then.
-            nameField.postDelayed({
-                nameField.requestFocus()
-                context?.let { it.showKeyboard(nameField) }
-            }, 200)
-
-            nameField.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    newName = s.toString()
-                }
-            })
-
-            // Unlike the positive button, which the AlertDialog closes itself, the done action
-            // must dismiss explicitly.
-            nameField.doneEvent {
-                returnResult()
-                dismiss()
-            }
-        }
-        val activity = requireActivity()
-        binding.nameField.setTextColor(activity.conceptsText(lightMode))
-        val alertDialog = AlertDialog.Builder(
-            activity,
+        val binding = CreatePackDialogBinding.inflate(LayoutInflater.from(context))
+        setUpNameField(binding)
+        return AlertDialog.Builder(
+            requireActivity(),
             if (lightMode) com.dalvavel.concepts.common.R.style.dialog_style_light else com.dalvavel.concepts.common.R.style.dialog_style_dark)
             .setTitle(R.string.create_pack_dialog_title)
             .setMessage(R.string.create_pack_dialog_message)
-            .setPositiveButton(requireContext().getString(android.R.string.ok)) { _, _ -> returnResult() }
-            .setNegativeButton(requireContext().getString(android.R.string.cancel)) { _, _ -> }
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnResult(binding) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .setView(binding.root)
             .create()
-        return alertDialog
     }
 
-    private fun returnResult() {
+    private fun setUpNameField(binding: CreatePackDialogBinding) {
+        val nameField = binding.nameField
+        nameField.setTextColor(requireActivity().conceptsText(lightMode))
+
+        // Focus and keyboard are requested 200 ms after posting; the keyboard is shown only if
+        // context is still non-null then.
+        nameField.postDelayed({
+            nameField.requestFocus()
+            context?.let { it.showKeyboard(nameField) }
+        }, 200)
+
+        // Unlike the positive button, which the AlertDialog closes itself, the done action
+        // must dismiss explicitly.
+        nameField.doneEvent {
+            returnResult(binding)
+            dismiss()
+        }
+    }
+
+    private fun returnResult(binding: CreatePackDialogBinding) {
+        val name = binding.nameField.text.toString()
         // Empty and whitespace-only names close the dialog without calling the listener.
-        if (newName.isBlank()) {
+        if (name.isBlank()) {
             return
         }
-        listener?.invoke(newName.take(maxLengthPackName))
+        listener?.invoke(name.take(maxLengthPackName))
     }
 
     override fun maxWidth(): Int = resources.getDimensionPixelSize(com.dalvavel.concepts.common.R.dimen.dialog_width)
